Once one client's menu is loaded, asking the main screen's view model for a different client does nothing, and the same happens after a failed load. If the other client's load is forced and fails, the previous client's selection, first access and support config stay in place, and a refresh reloads the previous client. Asking for another client should always load it. Until its answer arrives, nothing loaded for the previous client should show, and the selected client should come from the account. A refresh should repeat the client last asked for. Repeated requests for the same client should behave as they do today.

The guard in loadMenuOf decides whether to load from menu.value, error.value and isForce. The clientId argument plays no part in that decision; it is only handed on to repository.loadMenu. So the guard really asks whether some menu is held, or some error is pending, and never whether either belongs to the client being asked for. As long as the view model only ever serves one client, the two questions have the same answer. They part ways as soon as the client changes.

Take client 10 loaded with a menu, then a plain loadMenuOf(20). Under the present lines menu.value is not null, so the first half of the condition is false, isForce is false, and nothing happens: client 20 is silently ignored and the menu of client 10 stays. If the load for 10 has failed instead, menu.value is null but error.value is set, and the call for 20 is dropped again because of an error that concerns 10. With the new condition both cases load, because the last requested id is 10 and the new one is 20.

Forcing the load does not cure it, because the mappings carry old values forward. On any state that is not Success, clientSelected returns its own current value, and firstAccess and supportConfig do the same. The menu also keeps its list while loading and only empties on Error. So a forced load of 20 shows the menu of 10 until the answer arrives, and after a failure the selected client, the first access and the support config are still those of 10.

The refresh then makes this worse. refreshMenu takes the id from clientSelected.value, so after the failed forced load of 20 it calls loadMenuOf(10, true). A user who retries the failed screen gets the previous client back. The activity does call refreshMenu, and it passes the account's selected client id to a plain loadMenuOf, so a change of the selected client while the view model lives on probably leads straight into the ignored call.

What is missing is a single fact: which client the latest load is for. I keep it in requestedClientId, which is null until the first load. loadMenuOf compares it with its argument, and a difference loads regardless of what is held. A null there does not count as a change, so the first call goes through the old condition exactly as today; with no menu and no error it loads.

I assign requestedClientId before calling repository.loadMenu, not after. The repository may well publish its loading state synchronously, and the mappings would then run inside that call. If the id were still 10 at that moment, the values of 10 would be judged to be current and carried over, which is the very fault I want to remove.

For the mappings, the tempting solution is one flag that says the client is changing, set in loadMenuOf and cleared on success. I do not like it, because the mapped values only update while observed, as the comment in loadMenuOf already says. A load for 20 followed by a refresh of 20 while the screen is in the background could reset the flag before any mapping has seen it, and the data of 10 would survive. Storing the client id next to each kept value avoids that: the check happens when the value is read, however many states were skipped.

That is what KeptValue does. keep stores a value together with requestedClientId and returns it, and current gives it back only while the two ids agree. A side effect is that going from 10 to 20 and back to 10 can bring a value of 10 back while 10 loads again, if nothing has been kept for 20 in the meantime. That is right, since the value does belong to the client being asked for.

The menu needs care on Error. Today the list is gone after a failure, and the following loading state sees null. If the Error branch merely returned null and left the kept list alone, a retry for the same client would bring the old list back for a moment. So the branch keeps null explicitly, and the same-client sequence stays as it is.

The selected client has its fallback to AccountManager, and I keep that. When nothing is held for the requested client, the account's client is returned and also kept, because today the fallback value sticks across later non-success states too. With 20 requested and the account already on 20, the screen shows client 20 during loading and after a failure. If the account were still on 10, the fallback would give 10, so the right label depends on the account being switched first, which fits how the activity obtains the id.

Because of that dependence, refreshMenu should not trust the selected client's id. It now repeats requestedClientId and falls back to the selected client's id only if no load has been made. It still does nothing while clientSelected.value is null. One consequence is that if the server ever answers a request with a client under another id, a refresh asks for the requested id again rather than the returned one. Using the returned id would look like a change of client and needlessly empty the screen. The user value I leave alone, since the signed-in user is probably the same for every client.

One thing remains to be checked in the repository: whether a new load cancels the one in flight. If a late answer for 10 could still arrive after 20 has been requested, it would be kept as the answer for 20. The mention of canceled requests suggests this is probably handled there. I do not compare the id of the returned client with the requested one, because nothing here establishes that they must match.

A test should observe the fields, load 10 successfully and then call loadMenuOf(20) without force, expecting the repository to be asked for 20 and menu, firstAccess and supportConfig to be null while loading. A failure of 20 followed by refreshMenu should request 20, not 10. After a failed load of 10, a plain call for 10 should still do nothing and a plain call for 20 should load. Finally, refreshing a loaded client should keep its menu during loading, and a failed refresh should leave the menu null through the next loading state.

@@ -3,6 +3,8 @@
  * menuDataState, so a single menu load updates loading, error, user, selected client, menu, first
  * access and support config together. On success the fields take the response values. On other
  * states most of them keep their last value, and user and client fall back to AccountManager.
+ * Client, menu, first access and support config keep it only for the client it was requested for,
+ * so the data of one client is never carried over to another.
  * Loads start through loadMenuOf or refreshMenu, which call the repository.
  */
 package br.com.telridex.erp.main
@@ -25,6 +27,21 @@
 class MainUserViewModel : ViewModel() {
 
     private val repository: MenuRepository by lazy { MenuRepository() }
+
+    /**
+     * Client of the latest load started here; null until the first one.
+     */
+    private var requestedClientId: Long? = null
+
+    // Last values of the fields that depend on the client. The mappings in init read these on
+    // non-success states, so that a value is dropped once another client is requested.
+    private val keptClient = KeptValue<Client>()
+
+    private val keptMenu = KeptValue<List<Module>>()
+
+    private val keptFirstAccess = KeptValue<FirstAccess>()
+
+    private val keptSupportConfig = KeptValue<SupportConfig>()
 
     /**
      * True only while the state is Loading, so both success and error end it.
@@ -73,13 +90,17 @@
                 is ResourceState.Success -> {
                     // When the response has a theme, it is written into the returned client's
                     // config, changing that client object; a null client yields null.
-                    it.data.client?.apply {
+                    val client = it.data.client?.apply {
                         it.data.theme?.let { theme ->
                             this.config.theme = theme
                         }
                     }
+                    keptClient.keep(client)
                 }
-                else -> clientSelected.value ?: AccountManager.instance.clientSelected
+                // The account's client is kept too, so it stays the same until the next success
+                // or the next change of client.
+                else -> keptClient.current()
+                    ?: keptClient.keep(AccountManager.instance.clientSelected)
             }
         }
 
@@ -88,50 +109,83 @@
         menu = map(repository.menuDataState) {
             when (it) {
                 is ResourceState.Success -> {
-                    it.data.menu
+                    keptMenu.keep(it.data.menu)
                 }
-                is ResourceState.Error -> null
-                else -> menu.value
+                // Null is kept as well, so a retry does not bring the old list back.
+                is ResourceState.Error -> keptMenu.keep(null)
+                else -> keptMenu.current()
             }
         }
 
         firstAccess = map(repository.menuDataState) {
             when (it) {
                 is ResourceState.Success -> {
-                    it.data.firstAccess
+                    keptFirstAccess.keep(it.data.firstAccess)
                 }
-                else -> firstAccess.value
+                else -> keptFirstAccess.current()
             }
         }
 
         supportConfig = map(repository.menuDataState) {
             when (it) {
                 is ResourceState.Success -> {
-                    it.data.supportConfig
+                    keptSupportConfig.keep(it.data.supportConfig)
                 }
-                else -> supportConfig.value
+                else -> keptSupportConfig.current()
             }
         }
     }
 
 
     fun loadMenuOf(clientId: Long, isForce: Boolean = false) {
-        // After a failed load, menu is null but error is set, so a plain call does nothing and
-        // only isForce=true reloads. A canceled request leaves error null, so a later plain call
-        // loads again. These values are read from mapped LiveData, which only update while
-        // observed.
-        if ((menu.value == null && error.value == null) || isForce) {
+        // A menu or an error held for the previous client says nothing about this one, so a
+        // change of client always loads. The first call does not count as a change.
+        val isOtherClient = requestedClientId != null && requestedClientId != clientId
+
+        // For the same client, after a failed load, menu is null but error is set, so a plain
+        // call does nothing and only isForce=true reloads. A canceled request leaves error null,
+        // so a later plain call loads again. These values are read from mapped LiveData, which
+        // only update while observed.
+        if (isOtherClient || (menu.value == null && error.value == null) || isForce) {
+            // Set before the call, because the repository may publish a state right away and the
+            // mappings compare their kept values with this id.
+            requestedClientId = clientId
             repository.loadMenu(clientId)
         }
     }
 
     /**
-     * Does nothing while no client is selected; otherwise reloads that client's menu whatever the
-     * current state.
+     * Does nothing while no client is selected; otherwise repeats the load of the client last
+     * requested, whatever the current state. After a failed change of client that is the new
+     * client, not the one shown before.
      */
     fun refreshMenu() {
         clientSelected.value?.let {
-            loadMenuOf(it.id, true)
+            loadMenuOf(requestedClientId ?: it.id, true)
         }
     }
+
+    /**
+     * Last value of one field together with the client that was requested when it was stored.
+     */
+    private inner class KeptValue<T> {
+
+        private var value: T? = null
+
+        private var clientId: Long? = null
+
+        /**
+         * Stores the value for the client currently requested and returns it.
+         */
+        fun keep(newValue: T?): T? {
+            value = newValue
+            clientId = requestedClientId
+            return newValue
+        }
+
+        /**
+         * The stored value, or null when it was stored for another client.
+         */
+        fun current(): T? = if (clientId == requestedClientId) value else null
+    }
 }
